The hint budget is described as running from the Send tap, but the clock only starts once the hint reading has been launched. If a caller does other work between the tap and starting the hint, that time is not counted, so the user can wait longer than 300 ms for a late hint. Let a caller say when the tap happened, and count the 300 ms from that moment. If the budget is already spent by then, the reading should still start, and only a finished hint should be used. Callers that say nothing must keep today's timing.

The class KDoc calls this a hint reading started at the Send tap that resolves within `BUDGET_MS`. The clock tells a slightly different story. `createdAt` is a property initialiser that calls `TimeSource.Monotonic.markNow()` when the `HintProvider` is constructed, which is right after `scope.async` has launched the reading. `awaitHint` then subtracts the time elapsed since that mark from `BUDGET_MS`. The bound is therefore 300 ms from the launch, and it equals 300 ms from the tap only when `start` runs immediately after the tap.

Nothing in `start` lets a caller correct this. It takes a scope and an utterance, and any work done between the tap and the call is invisible to the budget. `start` itself also calls `LocalModelRegistry.resolveModel()` before the launch, and that time is not counted either. Whether callers have a noticeable gap today still has to be checked, but a bound that exists for the user's sake should be measurable from the user's action.

Suppose the tap is at 0 ms, `start` runs at 80 ms and `awaitHint` is called at 200 ms. Under the present lines the elapsed time is about 120 ms and `remaining` is 180, so the wait can last until 380 ms after the tap. With the tap's mark passed in, the elapsed time is 200 ms and `remaining` is 100, so the wait ends by about 300 ms. If `start` runs at 200 ms and `awaitHint` at 320 ms instead, the present `remaining` is again 180 and the wait can reach 500 ms. Counted from the tap, `remaining` is -20, and the existing rule applies that past the budget only an already finished reading is taken.

I add an optional `sentAt: TimeMark?` parameter to `start` and hand the resulting mark to the private constructor as `budgetStart`. `TimeMark` is the natural type, because it already offers the `elapsedNow()` that `awaitHint` uses, and a mark from `TimeSource.Monotonic` fits it directly. A wall-clock timestamp in milliseconds would be worse, since it can jump and would mix two clocks in one subtraction. A caller-supplied budget length would also shorten the wait, but every caller would then have to do the subtraction itself, and `BUDGET_MS` would no longer be the single bound.

The default needs some care. Writing `sentAt: TimeMark = TimeSource.Monotonic.markNow()` looks simpler, but a default argument is evaluated before the body of `start` runs, so the time spent in `resolveModel()` would begin to count for callers that pass nothing. I use `null` as the default and resolve it in the constructor call. Kotlin evaluates arguments in order, so `scope.async` comes first and `markNow()` second, which is the order the property initialiser gives today.

A tap that is already more than 300 ms old when `start` runs raises the question of whether to launch at all. Returning null would save some model work, but it would also throw away a reading that could finish before the caller gets round to `awaitHint`, and the present rule accepts such a hint. It would also give the null from `start` a third meaning beside a missing model and a blank utterance. I keep launching and say so in the KDoc.

A mark that lies in the future would make the elapsed time negative and stretch the wait beyond 300 ms. A mark taken at the tap cannot do that, so I state the expectation in the KDoc rather than add a clamp for a value no sensible caller produces.

The rest is keeping the comments true. The header says the budget is counted from creation, and the worked example in `awaitHint` counts from `start`, so both need new wording, as does the KDoc on `BUDGET_MS`. Existing Kotlin calls with two arguments compile as before, because the new parameter comes last and has a default. `awaitHint` keeps its signature, so code that only holds a `HintProvider` has nothing to change.

Tests should pin the arithmetic with marks set in the past, for example `TimeSource.Monotonic.markNow() - 250.milliseconds`, with a reading that needs about 150 ms: it should give null with that mark and a hint without it. A second case should pass a mark 400 ms old and check that an unfinished reading gives null at once, while a finished one still gives its hint. How a test gets `LocalModelRegistry` to resolve a model still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Races an asynchronous local-model hint reading against a fixed 300 ms budget counted from
- * creation. start launches the reading in the caller's scope and wraps it. awaitHint waits only
- * the unspent budget and always cancels the reading afterwards. A caller who drops the hint calls
- * cancel instead.
+ * Races an asynchronous local-model hint reading against a fixed 300 ms budget counted from the
+ * Send tap. start launches the reading in the caller's scope and wraps it together with the
+ * moment of the tap. If the caller passes no such moment, the budget counts from the launch.
+ * awaitHint waits only the unspent budget and always cancels the reading afterwards. A caller who
+ * drops the hint calls cancel instead.
  */
 package com.bravitro.engine.client.hint
 
@@ -13,27 +14,24 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
  * A hint reading started at the Send tap. Resolves with whatever hint is in hand
- * within [BUDGET_MS] and then cancels the reading. With no resolved local model,
+ * within [BUDGET_MS] of the tap and then cancels the reading. With no resolved local model,
  * [start] returns null.
  */
 class HintProvider private constructor(
     private val reading: Deferred<LocalHint?>,
+    /** What the budget counts from: the Send tap, or the launch if start was given no tap. */
+    private val budgetStart: TimeMark,
 ) {
-    /**
-     * Taken in the constructor, which start calls right after launching the reading, so the budget
-     * is measured from that launch.
-     */
-    private val createdAt = TimeSource.Monotonic.markNow()
-
     /** Waits out whatever of [BUDGET_MS] is left, then cancels the reading. */
     suspend fun awaitHint(): LocalHint? {
-        // For example, if called 120 ms after start, remaining is 180, so the reading gets at most
-        // 180 ms more. At 350 ms, remaining is -50.
-        val remaining = BUDGET_MS - createdAt.elapsedNow().inWholeMilliseconds
+        // For example, if the tap was 200 ms ago, remaining is 100, so the reading gets at most
+        // 100 ms more, however late start was called. At 350 ms, remaining is -50.
+        val remaining = BUDGET_MS - budgetStart.elapsedNow().inWholeMilliseconds
         // Past the budget, only an already finished reading is taken.
         val hint = when {
             remaining > 0 -> withTimeoutOrNull(remaining) { reading.await() }
@@ -53,14 +51,23 @@
     fun cancel() = reading.cancel()
 
     companion object {
-        /** The bound for a late hint. */
+        /** The bound for a late hint, counted from the Send tap. */
         const val BUDGET_MS = 300L
 
         /**
          * Starts reading [utterance] with the resolved local model. Null when no local
          * model resolved or the utterance is blank.
+         *
+         * [sentAt] is a mark taken at the Send tap, never one in the future. The time between
+         * the tap and this call then comes off [BUDGET_MS]. If nothing is left, the reading
+         * still starts, but [awaitHint] takes it only if it has already finished. Without
+         * [sentAt], the budget counts from the launch of the reading.
          */
-        fun start(scope: CoroutineScope, utterance: String): HintProvider? {
+        fun start(
+            scope: CoroutineScope,
+            utterance: String,
+            sentAt: TimeMark? = null,
+        ): HintProvider? {
             val model = LocalModelRegistry.resolveModel() ?: return null
             if (utterance.isBlank()) return null
             return HintProvider(
@@ -68,6 +75,8 @@
                     // A failed reading yields no hint rather than an error.
                     runCatching { Seed.fetch(utterance, model) }.getOrNull()
                 },
+                // Evaluated after the launch above, so without a tap the budget starts there.
+                sentAt ?: TimeSource.Monotonic.markNow(),
             )
         }
     }
